On the settings screen, nothing notices that the user is already leaving. A second tap on the home option starts the session check again and navigates again. Confirming log-out during a return home runs both at once, so the technician screen can open in the middle of signing out.

Only one exit should run at a time. Repeated home taps or log-out confirmations are ignored while one is under way. A log-out confirmed online during a return home replaces it: no technician screen, no data sync. Both options must work again after a failed log-out or on coming back to the screen.

The home option today resets the technician attempted flag, the stored result response and the exercise cache, then calls resolveTechnicianPatient. That method reads the technician preference, starts an asynchronous chain through getPid and ensurePatientSession, and navigates when the chain ends. Nothing records that the chain is running, so a second tap in the meantime does all of it again.

Log-out has the same gap. logOutWithConnectionCheck looks only at the network, and when it is available calls resolvePatientThenLogOut every time. By its own description that method runs the same session check as the return home and ends in logOut. Neither path knows about the other, so two chains can be in flight with different destinations.

Take two quick home taps where the first check yields true and the second yields false. Under the present lines enqueueSync is called once and navigateToTechnician twice, and the exercise state is reset twice. If both checks start before either has stored anything, each probably finds no session and creates one, which is worse than a doubled navigation. With the new lines the second tap stops at the top of the home case, so there is one reset, one check, one sync and one navigation.

The second example is a home tap followed by a confirmed log-out while the home check is still running. Today the home chain still ends in navigateToTechnician, whatever the log-out chain is doing at that moment. Depending on timing, the technician screen opens during sign-out or even after the login screen has been requested. What I want is for the log-out to win, because it is the later and more deliberate request, and for the technician screen never to appear.

A plain boolean would stop the duplicates, but it can't express that second case: it would either drop the confirmed log-out or let both run. So I keep a small three-valued state, NONE, HOME and LOG_OUT, in a currentExit field. A home tap is accepted only in NONE. A log-out is refused only in LOG_OUT; from NONE it starts its own chain, and from HOME it only changes the state, since the check already running is the one log-out needs too.

The home chain then has to decide its destination when it ends and not when it starts. I move both of its callbacks into one finishReturnHome method. If the state has become LOG_OUT, it calls logOut and returns; otherwise it clears the state, queues the sync if the result was true, and navigates. The failure callback passes false, which keeps today's behaviour of navigating without a sync when the check fails. When log-out takes over, no sync is queued even for a true result, and the task asks for exactly that.

Holding on to the subscription and asking whether it is still active is an alternative. It would say that something runs, but not where it should end up, so I would need the state anyway. Cancelling the home chain and starting a fresh log-out chain is also possible, but it could interrupt a session being stored and then repeat the check. Letting the one check finish is simpler and safer.

Releasing the state matters as much as taking it. In logOut both the success and the error callback set it back to NONE before touching the view, so a user who sees the no-internet or try-again message can confirm again. On the way home it is released just before the sync and navigation. When there is no technician preference, resolveTechnicianPatient starts nothing, so HOME is set only inside the branch that subscribes; otherwise the screen would stay locked with nothing to unlock it.

There is one more way to get stuck. The chains are handed to the shared disposables, which the base presenter probably clears when the view goes away, and a disposed chain calls neither callback. I therefore reset the state in onViewAttached, so coming back to the screen always starts clean. It still has to be checked that attachment follows that clearing; if a home chain somehow survived, it would simply navigate home as it does now. The callbacks pass through the applySchedulers helpers and probably arrive on the main thread, where the taps also happen, so a plain field should be enough.

The order inside logOutWithConnectionCheck is deliberate. The repeated-confirmation test comes first, so a running log-out reports its own outcome without a second message on top. The connectivity test comes before the state changes, so confirming log-out while offline during a return home shows the no-internet error and leaves the return home alone. The log-out dialog itself may still open while something is running; confirming it is harmless then, and useful if the earlier attempt has failed in the meantime.

The fragment that creates this presenter passes itself and the dependencies, and that call is unaffected, as everything new is private. The class comment and the one on resolveTechnicianPatient both say that the check leads to the technician screen, which stops being the whole truth, so I bring them up to date.

Tests should hold the patient lookup open and drive the taps around it. Two home taps must give one lookup and one navigateToTechnician. Home followed by a confirmed log-out must give one lookup, no technician navigation, no sync, and navigateToLogin once sign-out completes. A failed log-out followed by another confirmation must start a new attempt, and a home tap with no stored preference must leave a later log-out working. I would also cover the offline confirmation during a return home, which has to show the error and still end on the technician screen.

@@ -5,7 +5,8 @@
  * it then makes sure the chosen patient has a session before removing the push token and signing
  * out of Cognito and the local user store. Returning home resets stored exercise state and runs
  * the same session check before navigating to the technician screen. Each subscription is handed
- * to the shared disposables.
+ * to the shared disposables. Only one exit runs at a time: repeated requests are ignored, but a
+ * confirmed log-out takes over from a return home whose session check is still running.
  */
 package io.intrepid.sonde.screens.settings;
 
@@ -67,6 +68,21 @@
      */
     PreferenceStore sessionStore;
 
+    /**
+     * The ways of leaving the settings screen that run a session check first.
+     */
+    private enum Exit {
+        NONE,
+        HOME,
+        LOG_OUT
+    }
+
+    /**
+     * The exit under way, or NONE. It may change from HOME to LOG_OUT while the session check
+     * runs; finishReturnHome then logs out instead of navigating to the technician screen.
+     */
+    private Exit currentExit = Exit.NONE;
+
     SettingsPresenterImpl(SettingsView view, PresenterDependencies dependencies) {
         super(view, dependencies);
 
@@ -111,26 +127,39 @@
 
     /**
      * Looks up the technician's selected patient id, makes sure a session exists, then navigates
-     * to the technician screen whether the chain succeeds or fails. A true result queues a data
-     * sync with ExistingWorkPolicy.KEEP before navigating. With no stored technician preference,
-     * nothing runs and the screen stays.
+     * to the technician screen whether the chain succeeds or fails, unless a log-out has taken
+     * over by then (see finishReturnHome). With no stored technician preference, nothing runs,
+     * the screen stays and no exit is marked as under way.
      */
     private void resolveTechnicianPatient() {
         TechnicianSelectedSiteDetails details = userRepository.getTechnicianPreference();
         if (details != null) {
+            currentExit = Exit.HOME;
             f.b.b0.b d = patientRepository
                     .getPid(details.getPatientId(), details.getSiteId())
                     .a((e_2<Long, f.b.y<Boolean>>) this::ensurePatientSession)
                     .a(applySchedulersObservable())
-                    .a(v -> {
-                        if (v) {
-                            //Automatically sync data when the Technician goes back to home.
-                            DataSyncScheduler.enqueueSync(ExistingWorkPolicy.KEEP);
-                        }
-                        view.navigateToTechnician();
-                    }, e -> view.navigateToTechnician());
+                    .a(v -> finishReturnHome(v), e -> finishReturnHome(false));
             disposables.b(d);
         }
+    }
+
+    /**
+     * Ends the session check of a return home. If log-out was confirmed while the check ran, it
+     * goes on to logOut. Otherwise a true result queues a data sync with ExistingWorkPolicy.KEEP
+     * before navigating to the technician screen.
+     */
+    private void finishReturnHome(boolean sessionCreated) {
+        if (currentExit == Exit.LOG_OUT) {
+            logOut();
+            return;
+        }
+        currentExit = Exit.NONE;
+        if (sessionCreated) {
+            //Automatically sync data when the Technician goes back to home.
+            DataSyncScheduler.enqueueSync(ExistingWorkPolicy.KEEP);
+        }
+        view.navigateToTechnician();
     }
 
     /**
@@ -193,8 +222,10 @@
                 .a(applySchedulersCompletable())
                 .a(RxLoadingUtils.loadingIndicatorCompletable(view))
                 .a(() -> {
+                    currentExit = Exit.NONE;
                     view.navigateToLogin();
                 }, e -> {
+                    currentExit = Exit.NONE;
                     m.a.a.a(e);
                     if (e instanceof UnknownHostException) {
                         view.showError(R.string.no_internet_error);
@@ -207,11 +238,20 @@
     }
 
     private void logOutWithConnectionCheck() {
+        // A log-out under way reports its own outcome, so a repeated confirmation does nothing.
+        if (currentExit == Exit.LOG_OUT) {
+            return;
+        }
         // Checked up front so an offline user gets the no-internet message without starting the
         // chain.
         boolean hasInternet = ApiHelper.isNetworkAvailable(SondeApplication.getInstance());
         if (hasInternet) {
-            resolvePatientThenLogOut();
+            boolean returningHome = currentExit == Exit.HOME;
+            currentExit = Exit.LOG_OUT;
+            // A return home already runs the session check; finishReturnHome then logs out.
+            if (!returningHome) {
+                resolvePatientThenLogOut();
+            }
         } else {
             view.showError(R.string.no_internet_error);
         }
@@ -261,6 +301,8 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        // A chain disposed with the previous view never reports back, so start clean.
+        currentExit = Exit.NONE;
         f.b.b0.b d = userRepository.getUser()
                 .a(applySchedulersObservable())
                 .a((SondeUser user) -> {
@@ -326,6 +368,11 @@
             // Flags, cached results and exercise completion are all reset before
             // resolveTechnicianPatient navigates away.
             case R.id.settings_home:
+                // Already leaving: keep the running exit and reset nothing again.
+                if (currentExit != Exit.NONE) {
+                    break;
+                }
+
                 //reset technician attempted exercise flag
                 sessionStore.setTechnicianAttemptedExercise(false);
 
